`loadLibraly` can only be pointed usefully at a single jar. Some libraries ship as a folder of jars that depend on each other, and naming that folder fails to find the class even though the right jar sits inside. Naming such a folder should make the class search cover every jar directly in it. Naming a single jar must behave as it does today.

When `loadLibraly` builds its loader, it wraps exactly one location, `folderJar.toURI().toURL()`, in a `URL` array and asks the resulting loader for `stringClass`. For a jar that is right. For a folder, the URL ends in a slash and `URLClassLoader` treats it as a root of loose class files, so it never opens the jars lying in it. A library split over several jars therefore has no usable value for `stringJar`: one jar leaves out its dependencies, and the folder leaves out all the jars.

Take a folder `lib/reader` holding `core.jar` and `util.jar`, with the wanted class in `core.jar`. Today the loader gets one URL, ending in `lib/reader/`, and `loadClass` throws `ClassNotFoundException`. With the change it gets three: the folder, then `core.jar`, then `util.jar`, so the class is found, and a superclass living in `util.jar` resolves through the same loader. For a plain `reader.jar`, `listFiles` returns null, the array holds just that jar's URL, and the search is what it is now.

I considered letting `stringJar` carry several names joined by a separator, but any separator I pick could be a legal character in an existing file name, which would change the meaning of a value that works today. A folder needs no new syntax and keeps the two-string signature. That matters because the image code that adds Exif data calls it with a library name and a class name. I keep the folder itself as the first URL because a folder of loose class files already works as a root, and dropping it would break that use.

A few details need care. `listFiles` promises no order, so I sort the entries; otherwise two jars holding the same class could win differently from one machine to another. Only regular files ending in `.jar`, in any letter case, are taken, so a subfolder with such a name is ignored and nothing is searched recursively. A folder that cannot be listed also gives null and falls back to the single URL. Building a URL can still throw `MalformedURLException`, so the helper declares it and leaves the handling to the `try` that already surrounds the loader's creation. Each jar picked up is printed, in keeping with the step-by-step output here. The opening comment and the `stringJar` description both speak of one jar file, so they need to mention folders too.

A test should use a temporary folder with two small jars, where the requested class in one extends a class in the other, and expect true. It should also cover a class stored loose in the folder, a folder with no jars and no matching class, which should give false, and a single jar passed by name. The class names must be absent from the system class path, since otherwise the search under test probably never runs.

@@ -1,7 +1,8 @@
 /*
  * Loads optional native and jar libraries at run time from files near the working directory,
  * reporting each step on standard output. Class presence is probed through the system class loader
- * first. When that fails, a new URLClassLoader over a jar file is built and the class is looked up
+ * first. When that fails, a new URLClassLoader over a jar file, or over a folder and the jars
+ * directly in it, is built and the class is looked up
  * through it. The native and CityGML helpers find the working folder by trimming the absolute path
  * of ".", then check that a file exists before acting. Failures are printed or logged, not thrown
  * to the caller.
@@ -14,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemUtil {
 	  
@@ -105,7 +109,30 @@
 	}
 	
 	/**
-	 * @param stringJar | 読み込むｊａｒファイルの名前
+	 * Builds the class search path for the given file. The file itself always comes first. If it
+	 * is a folder, the jar files directly in it follow, sorted by path.
+	 */
+	private static URL[] toSearchUrls(final File file) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		urls.add(file.toURI().toURL());
+
+		// listFiles returns null when the file is not a folder or cannot be listed.
+		File[] children = file.listFiles();
+		if (null != children){
+			// The listing order is not guaranteed, so fix it here.
+			Arrays.sort(children);
+			for (File child : children){
+				if (child.isFile() && child.getName().toLowerCase().endsWith(".jar")){
+					System.out.println("SystemUtil::toSearchUrls jar = " + child.getAbsolutePath());
+					urls.add(child.toURI().toURL());
+				}
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+	
+	/**
+	 * @param stringJar | 読み込むｊａｒファイルの名前。フォルダの場合は、その直下のｊａｒファイルも全て対象にする
 	 * @param stringClass | 読み込むクラスの名前
 	 * @return クラスがロードされていれば true
 	 */
@@ -138,7 +165,7 @@
 		}
 		try {
 			//	クラスローダの生成。
-			URLClassLoader loader = URLClassLoader.newInstance(new URL[]{folderJar.toURI().toURL(),});
+			URLClassLoader loader = URLClassLoader.newInstance(toSearchUrls(folderJar));
 			System.out.println("SystemUtil::loadLibraly create loader");
 			//	クラスのロード。
 			try {
